Clear Cache and Browse guess whether a directory is a cache by finding a few letters anywhere in its path. "D:/templates/basin" passes as a temporary area, so it is cleared without the extra "not recognized" question. A plain "cache" does get that question. Browsing to "D:\cachedmodels\basin" makes that data folder itself the cache instead of a "cache" folder inside it.

Both actions should accept only folder names that really say cache, or temp when clearing. Names that merely contain those letters should count as unrecognized. Clearing removes files, so a wrong guess can cost users their data.

Clearing the cache deletes a directory tree, and the only thing that separates a sensible target from a mistaken one is the flag `cog`. It starts as false and becomes true when the lower-cased path has "cache", "temp" or "tmp" at an index above 0. When it stays false, the user gets a second question saying that the directory is not recognized as a cache location. So every false positive in those three tests silently removes a safeguard.

The tests look for letters, not for words. "temp" sits inside "templates", "attempts" and "contemporary", none of which suggests that the contents are disposable. It makes no difference how deep in the path the match occurs, so a parent folder with an unlucky name is enough to vouch for everything below it.

Take "D:/templates/basin". Under the present lines, `indexOf("temp")` gives 3, which is above 0, so `cog` becomes true and the extra question is skipped. Under the new lines the match at index 3 starts properly after a slash, but it ends at index 7, between "p" and "l", in the middle of a lower-case word. It is rejected, neither "temporary" nor "tmp" matches, and the user is asked.

The comparison with 0 is wrong in the other direction. A relative path that is exactly "cache" is found at index 0, which is not above 0, so the most obvious cache name there is counts as unrecognized. Changing `> 0` to `>= 0` would cure that case alone and would leave the dangerous one untouched. With the new rule the start and the end of the text both count as word edges, so "cache" is recognized without special treatment.

Browsing makes a related guess with its own copy of the test. After turning backslashes into forward slashes it appends "/cache" only if the letters "cache" appear nowhere in the path. For "D:\cachedmodels\basin" the index is 3, nothing is appended, and the field ends up naming the model folder itself. A later Clear Cache on that value passes the letter test as well, so two loose guesses line up against the same data.

With the new rule that selection becomes "D:/cachedmodels/basin/cache". The word "cache" ends at index 8, where "e" is followed by "d", and that is no edge. The next lines create the folder when it does not exist and put its path in the field, exactly as they already do for "D:\data". The user's own folder stays a parent of the cache and is no longer the cache itself.

I want one definition of a cache name behind both actions, because separate copies are how they would drift apart. They cannot share the whole check, though. Clearing accepts temporary areas too, while browsing looks for "cache" only, so that choosing "C:\Temp" gives "C:/Temp/cache". If browsing accepted temp words, it would make the entire temp folder the cache. Hence `namesCacheFolder` serves both, and `isCacheLocation` adds the temp words for clearing.

An edge needs a careful definition. Slashes, digits, underscores, dots and blanks are not letters, so they separate words naturally, and there is no need to split the path into folders first. Mixed-case names are common as well, and "CacheFiles" or "TempData" should keep counting. I therefore also treat a lower-case letter followed by an upper-case one as an edge. "CACHED" has no such change of case and stays rejected.

The beginning of the word is handled differently for the two groups. Names such as "mycache" are a natural way to label a cache, and the letters at the end of a word hardly ever mean anything else, so "cache" may follow directly on other letters. For "temp" the same freedom would let in "attemp" style fragments for no gain, so it must begin at an edge. I include "caches" and "temporary" as whole words, since both are ordinary folder names that the present letter tests accept.

A regular expression with look-around could say most of this, but the case-change edge does not combine well with ignoring case, and the pattern would be hard to read in a class that otherwise uses simple string calls. A short scan with `regionMatches` keeps the original letters available for the edge test while comparing without regard to case. It also avoids lower-casing the path, which for a few characters can change its length and shift the indexes.

There is a cost. Lower-case compounds such as "tempfiles" or "cachedata" are accepted today and will count as unrecognized. For clearing, that means one more question, which the user can answer with yes. For browsing, it means a "cache" folder inside the chosen one. I accept both, because asking once too often is far cheaper than deleting unasked. Whether the application's default cache directory has a name that still qualifies has to be checked; if it does not, its users would see the additional question.

I deliberately leave parent folders in play. "C:/temp/run1" is recognized today because of its parent, and things below a temp folder are usually disposable, so judging only the last folder would produce questions for no good reason. The wording of the question and the meaning of its answers do not need to change either; only the decision to ask it does.

Nothing changes for callers in terms of signatures. `CacheResetListener` calls `deleteCache` and `CacheCommitListener` calls `browseCacheDirectory`, both without arguments, and both go on working. The comments that describe the old index test and the old rule for appending would become false, so they have to be rewritten along with the code, and the class comment should mention the common rule.

Driving the dialogs from a test is awkward, so I keep the two path questions static and package-private, open to a test in the same package. Such a test should pin down that `isCacheLocation` accepts "cache", "C:/work/Cache", "/tmp", "C:/Temp/run1" and "D:/CacheFiles", and refuses "D:/templates/basin", "D:/attempts" and "D:/cachedmodels/basin". It should also assert that `namesCacheFolder` refuses "C:/Temp", because browsing depends on that difference. An empty string should give false from both.

@@ -4,7 +4,9 @@
  * button below it, all inside a CachePanelLayout, and puts a "Use Cache" check box in the panel
  * title. The check box and both buttons hand their actions to listener objects that are each given
  * this panel. fillPanel copies the application's caching state into the controls, and savePanel
- * validates the typed directory before writing it back through ClientApp.app().
+ * validates the typed directory before writing it back through ClientApp.app(). Clearing and
+ * browsing share one rule for what a cache folder is called: the words in CACHE_WORDS and
+ * TEMP_WORDS have to stand as words in the path, not just as letters inside some other word.
  */
 package hec.client;
 
@@ -27,6 +29,18 @@
 import rma.util.RMAIO;
 
 public class OptionsCachePanel extends RMACompTitledPanel  {
+
+  /**
+   * Words that mark a folder as a cache. Other letters may come directly before them, as in
+   * "mycache", but not directly after them, as in "cachedmodels".
+   */
+  private static final String[] CACHE_WORDS = { "cache", "caches" };
+
+  /**
+   * Words that mark a folder as a temporary area, which may be cleared like a cache. They have to
+   * stand alone, so "templates" and "attempts" do not count.
+   */
+  private static final String[] TEMP_WORDS = { "temp", "temporary", "tmp" };
 
 
   /**
@@ -232,7 +246,8 @@
 
   /**
    * Clears whatever directory the field currently names, after up to two confirmations. A missing
-   * path or a path that is not a directory only produces a warning.
+   * path or a path that is not a directory only produces a warning. The second confirmation is
+   * asked when isCacheLocation does not recognize the path.
    */
   final void deleteCache() {
     String cacheDir = cacheDirField.getText();
@@ -253,18 +268,9 @@
       boolean ok = true;
       // check to make sure that the dir is our cache dir
       // if it isn't, have the user verify it
-      boolean cog = false;
-      // Each test needs the word at an index above 0, so "C:/work/Cache" (index 8) is recognized,
-      // but a relative path starting with "cache" (index 0) is not and gets the extra warning.
-      if(cacheDir.toLowerCase().indexOf("cache") > 0) {
-        cog = true;
-      }
-      if(cacheDir.toLowerCase().indexOf("temp") > 0) {
-        cog = true;
-      }
-      if(cacheDir.toLowerCase().indexOf("tmp") > 0) {
-        cog = true;
-      }
+      // "C:/work/Cache" and a plain "cache" are recognized, but "D:/templates" only contains the
+      // letters of "temp" and gets the extra warning.
+      boolean cog = isCacheLocation(cacheDir);
       if (!cog) {
         ans = JOptionPane.showConfirmDialog(null,
           "Directory is not recognized as a cache location:\n"+cacheDir+"\n"+
@@ -333,10 +339,12 @@
    File f = result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
    if(f != null){
      String tempNew = f.getAbsolutePath();
-     // Backslashes become forward slashes, and "/cache" is added when no "cache" appears, so
-     // "D:\data" becomes "D:/data/cache", which is created if missing.
+     // Backslashes become forward slashes, and "/cache" is added when no folder is named as a
+     // cache, so "D:\data" becomes "D:/data/cache", which is created if missing. A folder like
+     // "D:\cachedmodels" holds other data and gets its own "cache" folder in the same way.
+     // Temp folders are not enough here, the cache should not take over a whole temp area.
      tempNew = tempNew.replace('\\', '/');
-     if( tempNew.toLowerCase().indexOf("cache") < 0) // if cache is not a term in the path
+     if( !namesCacheFolder(tempNew)) // if cache is not a word in the path
        tempNew = tempNew +"/cache";
      f = new File(tempNew);
      if(f.exists() == false) f.mkdirs();
@@ -345,4 +353,53 @@
    }
   }
 
+  /**
+   * True when the path can be cleared without the extra warning, because one of its folders is
+   * named as a cache or as a temporary area.
+   */
+  static boolean isCacheLocation(String path) {
+    return namesCacheFolder(path) || hasFolderWord(path, TEMP_WORDS, false);
+  }
+
+  /**
+   * True when one of the folders in the path is named as a cache.
+   */
+  static boolean namesCacheFolder(String path) {
+    return hasFolderWord(path, CACHE_WORDS, true);
+  }
+
+  /**
+   * Looks for any of the words in the path, ignoring case. A match has to end at a word edge. It
+   * also has to start at one, unless joined allows other letters directly before it.
+   */
+  private static boolean hasFolderWord(String path, String[] words, boolean joined) {
+    for(int w = 0; w < words.length; w++) {
+      String word = words[w];
+      for(int start = 0; start + word.length() <= path.length(); start++) {
+        if(path.regionMatches(true, start, word, 0, word.length())
+            && (joined || isWordEdge(path, start))
+            && isWordEdge(path, start + word.length())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when a word can start or end just before index: at either end of the path, next to
+   * anything that is not a letter, or where lower case turns to upper case as in "CacheFiles".
+   */
+  private static boolean isWordEdge(String path, int index) {
+    if(index <= 0 || index >= path.length()) {
+      return true;
+    }
+    char before = path.charAt(index - 1);
+    char after = path.charAt(index);
+    if(!Character.isLetter(before) || !Character.isLetter(after)) {
+      return true;
+    }
+    return Character.isLowerCase(before) && Character.isUpperCase(after);
+  }
+
 }
